The repository tests cover a first load from an empty folder and a reload where every file is still present. They never cover a user deleting one profile file while keeping the rest. That file should come back with exactly its default text and values, and edits in other files must survive the reload. This is the usual way to reset a single ore.

Both existing tests start from an empty temporary directory and call `loadOrCreate` once to write the defaults. The first test then edits `general.toml` and `ores/minecraft/ore_iron.toml` and reloads. It checks that the edited values are in effect and that the edited text stays on disk. The second test shows that invalid values fall back to defaults and produce warnings without rewriting the file. Neither test reloads after a file has gone missing. A partial tree is what a user gets after deleting one profile file to reset it. It is also where a per-file "create if absent" rule can go wrong in two ways: it can rewrite everything, or it can write nothing at all.

I want one new case that pins this down. After the first load, I edit the general standard frequency from 1.0 to 0.5 and the iron frequency from 1.0 to 2.5, using the existing `edit` helper. I keep the text of `ores/mekanism/ore_tin.toml` and then delete that file. After a second load:
- the tin file exists again with exactly the text from the first load;
- the loaded tin standard frequency equals the first load's value;
- general and iron still read 0.5 and 2.5;
- `general.toml` still contains the edited line;
- the warnings list is empty.

The empty-warnings check matches the first test. A first load, where every file is missing, already reports no warnings, so a single missing file should not report any either.

I compare the recreated file against the saved default text rather than probing for a substring. Like the whole-file comparison in the invalid-values test, this catches any drift between what a first load writes and what a later load writes. For the tin value I compare with `first.ore("mekanism/ore_tin").standardFrequency()` rather than a literal. The default text shown only proves iron's frequency is 1.0, not tin's, and comparing against the first load avoids guessing.

I could also delete a whole namespace directory, or delete `general.toml` itself. Deleting `general.toml` would wipe the edit I want to prove survives. Removing a directory only adds a directory-creation concern that the first load already exercises, since `ores/mekanism` did not exist then. One deleted profile file next to edited siblings is the smallest case that separates "recreate missing" from "rewrite all". The repository probably checks each file independently, but the test should fix that expectation either way.

The class header comment says SNAPSHOT is "shared by both tests". A third test makes that false, so I reword it to "all tests" and mention that one test deletes a file instead of editing it. No helper changes are needed, because `Files.delete`, `Files.readString` and `root` already cover everything.

@@ -2,7 +2,8 @@
  * Exercises ConfigRepository.loadOrCreate against a temporary directory and the standard scanned
  * catalog. A first load writes default TOML files under an oredistribution folder. Each test then
  * edits those files as text and loads again, checking both the values in effect and the text on
- * disk. SNAPSHOT is scanned once for the class and shared by both tests.
+ * disk. One test deletes a file instead and checks that it is written again. SNAPSHOT is scanned
+ * once for the class and shared by all tests.
  */
 package dev.lorlazo.oredistribution.config;
 
@@ -84,4 +85,24 @@
         // The file is compared as a whole, so any rewrite on load would fail here.
         assertEquals(edited, Files.readString(root("general.toml")));
     }
+
+    // Guards that a deleted profile file is written again with defaults while other files keep their edits.
+    @Test
+    void recreatesMissingFileAndKeepsOthers() throws Exception {
+        LoadedConfig first = new ConfigRepository().loadOrCreate(dir, SNAPSHOT);
+        edit("general.toml", "standard_frequency = 1.0", "standard_frequency = 0.5");
+        edit("ores/minecraft/ore_iron.toml", "frequency = 1.0", "frequency = 2.5");
+        String defaultTin = Files.readString(root("ores/mekanism/ore_tin.toml"));
+        Files.delete(root("ores/mekanism/ore_tin.toml"));
+        LoadedConfig second = new ConfigRepository().loadOrCreate(dir, SNAPSHOT);
+        assertTrue(second.warnings().isEmpty(), second.warnings().toString());
+        // The missing file comes back with exactly the text a first load writes.
+        assertEquals(defaultTin, Files.readString(root("ores/mekanism/ore_tin.toml")));
+        assertEquals(first.ore("mekanism/ore_tin").standardFrequency(),
+                second.ore("mekanism/ore_tin").standardFrequency());
+        // Files that were still present keep both their edited values and their edited text.
+        assertEquals(0.5, second.general().globalStandardFrequency());
+        assertEquals(2.5, second.ore("minecraft/ore_iron").standardFrequency());
+        assertTrue(Files.readString(root("general.toml")).contains("standard_frequency = 0.5"));
+    }
 }
